The activation card on the invoice confirmation screen appears only while the merchant's boarding status is draft or empty. The activation button ignores the status it gets back, so a merchant whose application has moved on since the card appeared is still sent into the activation flow. In that case, the merchant should stay on the confirmation screen and the card should disappear. Draft and empty statuses should work as today.

The screen asks for the boarding status at two moments. When the view is created without a merchant id, the callback reveals the activation card if `it.data?.status` equals `InvoiceType.DRAFT.value` or is null or empty. When the merchant presses the activation button, boarding is queried again, but that callback goes straight from `hideProgressWheel()` to working out `hasAccountNumber` and the other navigation flags. The fresh status is in the response and nothing looks at it. The confirmation screen can stay open for a while, so the status that justified the card may be out of date by the time the button is pressed.

The second callback should apply the same rule as the first. I could copy the comparison into it, but then the two conditions could drift apart, and the card and its button would disagree about who still needs activation. A small private function, `needsActivation`, that takes the nullable status keeps the rule in one place. Testing the negated result before any flag is computed, and leaving with `return@getBoarding`, lets the existing navigation code stay at its current indentation. I prefer this to querying boarding again whenever the screen resumes, because that adds requests and still leaves a gap between the last query and the press.

Take a merchant whose card was revealed for a draft status and whose second response carries a status of "submitted", a value I use only as an example. At present the callback computes the flags and goes on to the welcome flow. With the check, `needsActivation("submitted")` is false, so the card becomes `View.GONE` and the callback returns. If the second response still carries `InvoiceType.DRAFT.value`, the function returns true and the callback continues to `hasAccountNumber` as it does now.

A response without data needs care. There `it.data?.status` is null, which the first callback already treats as needing activation, so the button must still lead into the flow. The function therefore accepts null and an empty string. A status of blank spaces is neither empty nor a draft, so it does not reveal the card today, and I keep that by using `isNullOrEmpty` rather than a blank check. The loading callback is unaffected, because the check sits in the branch that runs after loading. In the first callback, other statuses still leave the card at its layout default, so only the button hides it explicitly. The header comment says the button simply navigates after the query, so it has to describe both outcomes.

A test should pin down four second responses: draft, empty and null statuses navigate, while any other status hides the card and triggers no navigation. It should also confirm that the card is still revealed for the same three statuses when the view is created. It remains to be checked that no boarding status besides draft is meant to resume the welcome flow; since the card is not revealed for such statuses, that is probably the case.

@@ -3,8 +3,9 @@
  * payments when the merchant is not yet set up. Customer text and display flags come from
  * navigation arguments, while user data comes from a TransactionListViewModel shared across the
  * activity. When the view is created without a merchant id, it queries boarding status and reveals
- * the activation card for a draft or empty status. The activation button queries boarding again
- * and navigates to the Plaid welcome flow using flags derived from the response.
+ * the activation card for a draft or empty status. The activation button queries boarding again.
+ * For a draft or empty status it navigates to the Plaid welcome flow using flags derived from the
+ * response; for any other status it hides the card and stays on this screen.
  */
 package com.lorvanex.app.ui.main.payment.invoice.sent
 
@@ -65,6 +66,13 @@
         Session.setNewInvoiceCreated(requireContext(), true)
     }
 
+    /**
+     * Tells whether a merchant with this boarding [status] still has to activate payments. A
+     * missing status means that boarding has not been started, so it counts like a draft.
+     */
+    private fun needsActivation(status: String?): Boolean =
+        status.isNullOrEmpty() || status == InvoiceType.DRAFT.value
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle so the callback is removed with the view and does not stack
@@ -93,9 +101,9 @@
 
                 } else {
                     hideProgressWheel()
-                    // The card is revealed for a draft status or a null or empty status; any other
-                    // status leaves its layout default visibility.
-                    if (it.data?.status == InvoiceType.DRAFT.value || it.data?.status.isNullOrEmpty()) {
+                    // The card is revealed only while activation is still needed; any other status
+                    // leaves its layout default visibility.
+                    if (needsActivation(it.data?.status)) {
                         requireView().findViewById<MaterialCardView>(R.id.invoice_sent_activate_payments_view).visibility =
                             View.VISIBLE
                     }
@@ -128,6 +136,13 @@
                     showProgressWheel(this)
                 } else {
                     hideProgressWheel()
+                    // The status may have changed since the card was revealed. Once activation is
+                    // no longer needed, the card is hidden and the merchant stays on this screen.
+                    if (!needsActivation(it.data?.status)) {
+                        requireView().findViewById<MaterialCardView>(R.id.invoice_sent_activate_payments_view).visibility =
+                            View.GONE
+                        return@getBoarding
+                    }
                     // True only when the account number is non-blank and isFromPlaid is exactly
                     // true, so a null isFromPlaid gives false.
                     val hasAccountNumber =
